The measuring overlay keeps its vertices, tracked cursor, label position and label values in plain fields and lists. The setters and the screen conversion rewrite them in several steps, and onDraw reads them with no coordination. The class even declares a lock object that nothing uses. If any caller updates the overlay from a thread other than the UI thread, a frame can paint a half-rebuilt vertex list, a cursor with a new x and an old y, or new figures at an old label position, and it can even crash. Every frame should paint one consistent state.

The view holds two kinds of state. The world side is listPt, curPt and center. trackPoint, setPoint, fixTrackPoint, revoke, reset and setContent write it. The screen side is listPtF, curPtF and centerF. transPts rebuilds it from the world side through TeighaDwgJni.getDevicePt. onDraw reads the screen side and also reads drawContent, area, dist, unit and accuracy to build the labels. None of these reads or writes is coordinated, yet the class declares a private final Object named lock. No synchronized block anywhere refers to it. Someone meant to guard this state and never did.

Nothing forces the overlay's callers onto one thread. The activity calls setPoint, setContent, setParams, transPts, draw and reset in sequence as the engine reports points. If any of those calls arrives off the main thread, it races with onDraw on the UI thread, and the present code has several places where that race produces visibly wrong frames.

The worst case is transPts. It calls listPtF.clear() and then adds the converted points back one at a time. onDraw loops over listPtF by index, checking size() on each pass and calling get(i). Take three committed vertices. onDraw checks size 3 and is about to call get(1) when transPts clears the list. get(1) then throws IndexOutOfBoundsException. If the timing is a little different, onDraw sees only the first vertex or two. The path closes over a partial polygon and the fill flickers to a sliver or to nothing.

trackPoint has a smaller but just as real problem. It mutates the single curPt object in place with setX and then setY. Say the cursor sits at (10, 20) and trackPoint(30, 40) is called. A transPts that runs between the two setters converts (30, 20), and the cross jumps to a point the user never touched. setContent works the same way. It writes drawContent, dist and area first and only then moves center, so a frame can show the new area next to the old anchor. setParams can leave unit changed while accuracy is still the old value.

The fix has to make each writer publish its whole change under the lock, and each reader see everything at once. For the writers that means wrapping the bodies of setParams, setContent, trackPoint, setPoint, fixTrackPoint, revoke and reset in synchronized (lock). getPtNum also reads listPt.size() under the lock, so a caller counting vertices does not read the list while another thread changes it. transPts becomes one synchronized block too. It reads the world side and rewrites the screen side, and doing both under the same lock means onDraw can never see listPtF half-cleared.

For onDraw I do not want to hold the lock while painting. Drawing paths and text, measuring text and reading the perimeter switch from preferences all take time, and a writer thread would stall behind every frame. So onDraw takes a snapshot under the lock. It copies the curPtF and centerF references, makes a fresh ArrayList copy of listPtF, and copies drawContent, area, dist, unit and accuracy into locals. Then it releases the lock and paints from the locals. The copies are cheap. A polygon has few vertices, and the PointF objects are never mutated after transPts creates them, so a shallow copy of the list is enough.

I give those locals the same names as the fields they copy. Java allows a local to shadow a field, and that way the rest of onDraw is unchanged. The path loop, the cursor cross, the unit division, the formatting and the drawText calls all now resolve to the snapshot without being rewritten. The alternative is renaming every use to something like snapshotPts. That touches almost every line of the method and invites a slip where one use still reads the live field. I state the shadowing openly in a comment right where the locals are declared, so a later reader does not mistake them for the fields.

I considered a lighter version of transPts that copies the world points under the lock, runs the JNI conversions outside it and publishes the result under the lock again. That keeps onDraw from waiting on the conversions. But a reset or revoke landing in the gap would be overwritten by the stale result, and the old polygon would reappear until the next transPts. That is exactly the kind of inconsistency this change is meant to remove. Holding the lock through the whole conversion is simpler and correct, and the wait is short because the count is a handful of points. It could deadlock only if getDevicePt called back into this view. It probably does not, since it only maps coordinates.

fixTrackPoint keeps its documented behaviour. With curPt null it still throws NullPointerException from getX, now from inside the synchronized block. The lock is released as the exception leaves, so nothing stays held. The log calls in trackPoint and fixTrackPoint stay outside the lock because they touch no shared state. The comment in transPts about a null world point clearing its screen copy is still true and stays. I extend it to say the rebuild happens under the lock.

Some things stay out of scope. draw() still calls invalidate(). The activity already relies on that, and moving it to a posted invalidate would change when frames are requested, which is a separate decision. The unused show parameter, the formats, the unit division, the ㎡ suffix and the preference-driven perimeter line all stay as they are. reset still leaves center and centerF in place and only turns drawContent off, as its comment says.

What each caller gets is unchanged on a single thread. setPoint followed by transPts and draw paints the same polygon. setContent with true, an area of 2,500,000 and a unit other than 1 still labels 2.5 formatted to the set accuracy with the ㎡ suffix. The difference shows only under concurrency. With three vertices and transPts running during a frame, the frame now paints either the old three screen points or the new three, never a partial list and never an exception. A trackPoint(30, 40) from (10, 20) now shows the cross at the old or the new position, never at (30, 20).

The useful test is a stress test on a device or an instrumented runner, because getDevicePt goes through JNI. One thread loops setPoint, trackPoint, transPts, revoke and reset. The UI thread repeatedly draws the view into a bitmap-backed Canvas. The test asserts that no exception escapes and that getPtNum never reports a negative or impossible count. A second test can pin the label pairing. It alternates setContent between two distinct area and position pairs on a background thread, captures the values onDraw used, and checks that they always belong to the same call.

@@ -101,6 +101,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Copy everything the painting reads while holding the lock, so a concurrent transPts,
+        // reset or setter cannot change points or labels part way through a frame. The locals
+        // deliberately shadow the fields, so the code below paints one consistent snapshot.
+        final PointF curPtF;
+        final List<PointF> listPtF;
+        final PointF centerF;
+        final boolean drawContent;
+        final double area;
+        final double dist;
+        final int unit;
+        final int accuracy;
+        synchronized (lock) {
+            curPtF = this.curPtF;
+            listPtF = new ArrayList<>(this.listPtF);
+            centerF = this.centerF;
+            drawContent = this.drawContent;
+            area = this.area;
+            dist = this.dist;
+            unit = this.unit;
+            accuracy = this.accuracy;
+        }
         //绘制当前点
         if (curPtF != null) {
             drawCross(curPtF.x, curPtF.y, canvas);
@@ -171,9 +192,11 @@
     }
 
     public void setParams(int unit, int accuracy, int show) {
-        this.unit      = unit;
-        this.accuracy = accuracy;
-        this.show = show;
+        synchronized (lock) {
+            this.unit      = unit;
+            this.accuracy = accuracy;
+            this.show = show;
+        }
     }
 
     /**
@@ -181,15 +204,17 @@
      * transPts.
      */
     public void setContent(boolean draw, double area , double dist, double x, double y) {
-        this.drawContent = draw;
-        this.dist = dist;
-        this.area = area;
-        if(center == null)
-        {
-            center = new PointD();
-        }
-        center.setX(x);
-        center.setY(y);
+        synchronized (lock) {
+            this.drawContent = draw;
+            this.dist = dist;
+            this.area = area;
+            if(center == null)
+            {
+                center = new PointD();
+            }
+            center.setX(x);
+            center.setY(y);
+        }
     }
 
     /**
@@ -215,11 +240,13 @@
      */
     public void trackPoint(double x, double y) {
         Log.d("afafwar", "trackPoint");
-        if (this.curPt == null) {
-            this.curPt = new PointD();
-        }
-        this.curPt.setX(x);
-        this.curPt.setY(y);
+        synchronized (lock) {
+            if (this.curPt == null) {
+                this.curPt = new PointD();
+            }
+            this.curPt.setX(x);
+            this.curPt.setY(y);
+        }
     }
 
     /**
@@ -227,8 +254,10 @@
      */
     public void setPoint(double x, double y) {
         PointD pt = new PointD(x, y);
-        listPt.add(pt);
-        curPt = null;
+        synchronized (lock) {
+            listPt.add(pt);
+            curPt = null;
+        }
     }
 
     /**
@@ -238,9 +267,11 @@
         // A point must be tracked first; with curPt null, getX throws NullPointerException. The
         // tracked point becomes a vertex and tracking stops.
         Log.d("afafwar", "fixTrackPoint");
-        PointD pt = new PointD(curPt.getX(), curPt.getY());
-        listPt.add(pt);
-        this.curPt = null;
+        synchronized (lock) {
+            PointD pt = new PointD(curPt.getX(), curPt.getY());
+            listPt.add(pt);
+            this.curPt = null;
+        }
     }
 
     /**
@@ -248,25 +279,28 @@
      */
     public void transPts() {
         // A null world point also nulls its screen copy, so a dropped cursor or label disappears
-        // on the next draw.
-        if (curPt != null) {
-            double[] ptArr = TeighaDwgJni.getDevicePt(curPt.getX(), curPt.getY());
-            this.curPtF = new PointF((float) ptArr[0], (float) ptArr[1]);
-        } else {
-            this.curPtF = null;
-        }
-        this.listPtF.clear();
-        for (int i = 0; i < listPt.size(); i++) {
-            double[] ptArr = TeighaDwgJni.getDevicePt(listPt.get(i).getX(), listPt.get(i).getY());
-            PointF pt = new PointF((float) ptArr[0], (float) ptArr[1]);
-            listPtF.add(pt);
-        }
-        if(center != null)
-        {
-            double[] ptArr = TeighaDwgJni.getDevicePt(center.getX(), center.getY());
-            this.centerF = new PointF((float) ptArr[0], (float) ptArr[1]);
-        } else {
-            this.centerF = null;
+        // on the next draw. The whole rebuild runs under the lock, so onDraw never sees a
+        // half-cleared screen list or a cursor and label from different updates.
+        synchronized (lock) {
+            if (curPt != null) {
+                double[] ptArr = TeighaDwgJni.getDevicePt(curPt.getX(), curPt.getY());
+                this.curPtF = new PointF((float) ptArr[0], (float) ptArr[1]);
+            } else {
+                this.curPtF = null;
+            }
+            this.listPtF.clear();
+            for (int i = 0; i < listPt.size(); i++) {
+                double[] ptArr = TeighaDwgJni.getDevicePt(listPt.get(i).getX(), listPt.get(i).getY());
+                PointF pt = new PointF((float) ptArr[0], (float) ptArr[1]);
+                listPtF.add(pt);
+            }
+            if(center != null)
+            {
+                double[] ptArr = TeighaDwgJni.getDevicePt(center.getX(), center.getY());
+                this.centerF = new PointF((float) ptArr[0], (float) ptArr[1]);
+            } else {
+                this.centerF = null;
+            }
         }
     }
 
@@ -275,15 +309,19 @@
     }
 
     public int getPtNum() {
-        return listPt.size();
+        synchronized (lock) {
+            return listPt.size();
+        }
     }
 
     /**
      * Removes only the last world vertex; the screen list changes after transPts.
      */
     public void revoke() {
-        if (listPt.size() > 0) {
-            listPt.remove(listPt.size() - 1);
+        synchronized (lock) {
+            if (listPt.size() > 0) {
+                listPt.remove(listPt.size() - 1);
+            }
         }
     }
 
@@ -291,11 +329,13 @@
      * The label center stays, but labels remain hidden until setContent turns drawing back on.
      */
     public void reset() {
-        listPt.clear();
-        listPtF.clear();
-        curPt = null;
-        curPtF = null;
-        drawContent = false;
+        synchronized (lock) {
+            listPt.clear();
+            listPtF.clear();
+            curPt = null;
+            curPtF = null;
+            drawContent = false;
+        }
     }
 
 }
